A second tap on the QQ Health sync row while an upload is still running starts the whole sequence again: another analytics event, another listener, another progress dialog and another upload. Repeated taps should be ignored until the running upload reports its result, so the health centre is not sent duplicate uploads and dialogs do not stack up.

When the user taps sync and a token and open id are stored, onTrySync logs the "upload data" event, gives DataUploader a new UploadStatusListener, shows the progress dialog and calls startSync. Nothing records that an upload is already under way. If the tap reaches onTrySync again before the result comes back, everything runs a second time. For two quick taps the present code logs two events, calls setListener twice, calls showProgressDialog twice and starts two uploads. The result only arrives later through onResult, which UploadStatusListener calls with true or false.

I want a flag on the activity that is set just before startSync and cleared in onResult, with a check at the top of onTrySync that returns early while the flag is set. With the new code, the first of two quick taps behaves as today. The second tap returns before any event, listener, dialog or upload. Once onResult runs, with either true or false, the next tap starts a new upload as usual. The check sits before the token test. While an upload is running, a tap therefore does not open the auth dialog either, which is right, since the upload already has credentials.

I could instead look for a busy state on DataUploader itself, or check whether the progress dialog is showing. I don't know that DataUploader exposes such a state, and its interface is not mine to change here. The dialog helper belongs to the base page and probably carries no state I can query reliably. A flag kept where the upload is started and where its outcome arrives uses only what this class already sees, and it is not tied to how the dialog is shown.

The threads need care. onTrySync runs on the UI thread, but onResult is written to be called from any thread, since its comment says runOnUiThread exists for that reason. So the field is volatile, and it is cleared in onResult itself, before the runnable is posted, not inside SyncResultRunnable. The flag is set before startSync, not after it. If the uploader reports back synchronously during startSync, onResult then clears a flag that is already true, and the flag is not left stuck. A result delivered when no tap started an upload only sets false to false, which does no harm. One limitation remains. The flag belongs to this activity instance, so a recreated activity starts with it cleared even if the singleton uploader is still busy. That case behaves as it does today, and it is no worse.

A test should drive onTrySync twice with stored credentials and assert that startSync runs only once. It should then call onResult(false) and check that a third onTrySync starts the upload again. A further check should confirm that onTrySync with the flag clear and no token still opens QqAuthDialogActivity as before.

@@ -24,6 +24,10 @@
 		implements DataSyncHelper.SyncCallback {
 
 	private static final String EVENT_QQ_HEALTH_SYNC = "qqhealthsync";
+
+	// True from startSync until onResult reports back. It is set on the UI thread and cleared
+	// from whichever thread delivers the result, hence volatile.
+	private volatile boolean mSyncInProgress = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,11 @@
 
 	@Override
 	protected void onTrySync() {
+		// A second tap while an upload is still running would start another upload and replace
+		// the listener; ignore it until onResult arrives.
+		if (mSyncInProgress) {
+			return;
+		}
 		// 未授权时跳转到QQ授权对话框界面
 		if (TextUtils.isEmpty(Configs.getInstance().getToken())
 				|| TextUtils.isEmpty(Configs.getInstance().getOpenId())) {
@@ -94,6 +103,8 @@
 		DataUploader.getInstance().setListener(new UploadStatusListener(this));
 		// The listener is set before startSync, so it is in place when the upload reports back.
 		showProgressDialog();
+		// Set before startSync so that a result reported during the call still clears it.
+		mSyncInProgress = true;
 		DataUploader.getInstance().startSync();
 	}
 
@@ -118,6 +129,8 @@
 	public void onResult(boolean ret) {
 		// runOnUiThread runs SyncResultRunnable on the main thread, whichever thread calls
 		// onResult. The runnable gets this activity and the result flag.
+		// The upload has finished either way, so the next tap may start a new one.
+		mSyncInProgress = false;
 		this.runOnUiThread(new SyncResultRunnable(this, ret));
 	}
 
